Looking for several vehicles over Bluetooth in close succession is unreliable. A search started a few seconds after another is cut off when the first one's ten seconds run out. Serial codes are never forgotten, so a later search for one vehicle also connects vehicles asked for long ago, already connected or released. One code shorter than four characters blocks matching for every code after it.

Each requested serial should be searched for during its own full ten seconds, then forgotten. It should also be forgotten once connected, released through onDestroyBySn, or cancelled by comeBack. Scanning should end when nothing is wanted.

The two `startScan` functions share almost all of their code. Each one registers the listener, stops the previous scan, creates `mHandler` if needed, adds the code to `mScanList` if it is not there yet, creates a new `BleScanViewModel`, posts a stop 10000 ms ahead and starts the scan. Two parts of that sequence cause the trouble: the delayed stop and the list.

The delayed stop is an anonymous lambda that reads `bleScanViewModel` when it runs, not when it is posted. Nothing in `startScan` cancels the stop from an earlier call. Suppose `startScan("KR00A1B2")` runs at 0 ms and `startScan("KR00C3D4")` at 8000 ms. The first stop fires at 10000 ms and ends the second scan, which has had only 2000 ms to find its vehicle. The second stop fires at 18000 ms, when there is probably nothing left to stop.

The list has the opposite problem, because it outlives every request. `startScan` only adds to `mScanList`, and the comments on `onDestroyBySn` and `comeBack` both say that the scan list keeps its entries. A scan for one vehicle therefore still matches all codes requested earlier in the process. If one of those vehicles is nearby, it is connected although nobody is asking for it now. The scan listener's comment says that a matched device is connected with `controlCode` 0, so such an unwanted match also overwrites the shared command code.

There is a smaller fault in the matching loop. An entry shorter than four characters hits `return`, which leaves the whole callback rather than that one entry. With "12" ahead of "KR00A1B2" in the list, a device named "CAR-A1B2" is never compared with the second code. With `continue`, "12" is skipped, the second code yields the suffix "A1B2", and that suffix is contained in the device name.

These faults have one cause: the class does not record how long a code is wanted. I therefore replace the list with `mScanDeadlines`, a map from serial code to the time at which its search ends. A new request for the same code renews its deadline. In the example, the deadlines are 10000 and 18000. The scan stop is set for 18000, the first code is matched until 10000, and the second gets its full ten seconds.

The simplest alternative is to cancel the pending stop at the top of `startScan` and leave everything else alone. That fixes the early cut-off but keeps the growing list, and each new call would then extend the search for every old code as well. Clearing the list on each call is no better, because two vehicles requested a second apart would then compete and only the latter would be found. The present comment states that one scan can connect devices for several codes, and I want to keep that for requests that overlap in time.

I also considered letting a second request join a scan that is already running, instead of restarting it. That depends on whether `BleScanViewModel` reports a device more than once, which I would have to check. If it reports each device only once, a vehicle seen before its code was requested would never be matched. Stopping the old scan and starting a new model, as happens now, avoids that question, so I keep it.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postAtTime` works on the same time base. When `scanStop` runs at the latest deadline, every entry has a deadline at or before the current time, so `wantedScanCodes` removes them all and the scan stops. A wall clock could jump, and `elapsedRealtime` also counts deep sleep, which would let the deadline and the timer drift apart.

A code must also leave the map when its vehicle connects. `onBlueConnectState` already resolves the MAC to a serial code, and state 1 is the value it treats as connected, so that is the right place. I drop the code before calling `bondState`. If the callback reacts by requesting the same serial again, the new request must not be erased straight afterwards. Any state other than 1 leaves the code wanted, so a failed attempt can still be retried by a later report within the ten seconds. The consequence is that a vehicle which connects and then drops out is not picked up again by the same search; the caller has to ask again.

Dropping a code can change when the scan should end, so `dropScanCode` calls `updateScanStop`. That function moves the stop to the latest remaining deadline, or posts it at once if the map is empty. The stop always goes through `mHandler`, so it runs on the main looper as the delayed stop does today, whatever thread delivers the connection state. A direct connection with no search behind it finds no entry in the map and returns without touching the handler. That matters because the home screen also calls `connect` directly.

Connection states may well arrive on a different thread from scan results, so the map is guarded by its own lock. `updateScanStop` holds that lock while it computes the end, removes the old callback and posts the new one. Otherwise a connection callback could decide that the map is empty, `startScan` could then add a code and set its stop, and the connection callback could remove that stop and leave a scan with no end. The matching loop works on a copy of the keys, so a code that is dropped while a device is being connected cannot disturb the iteration.

`onDestroyBySn` and `comeBack` should cancel searches too. Releasing a vehicle while it is still wanted would allow the running scan to connect it again, so `onDestroyBySn` drops the code before it hands the serial to `BleCtrlAll`. `comeBack` already removes the pending callbacks and stops the scan, and it now clears the map as well. A device reported just after that no longer matches anything, and the next `startScan` begins with only its own code.

The signatures stay as they are, so the home screen's call with a serial and a bond callback compiles unchanged. The version with a callback now stores the callback and delegates to the other one, which removes the duplicated body. The bond callback is still a single field that the latest caller replaces. Notifying each requester separately is a different question, and changing it here would alter who hears about which vehicle. The size message is still written only when a code is newly added.

The tests need a controllable main looper and clock. With requests at 0 and 8000 ms, the scan should still be running at 10000 and stopped at 18000, and a report at 12000 should match only the second code. Other cases should show that state 1 for the only wanted code ends the scan early, that another state does not, and that a short code does not block the next one. Two more should pin that a code is no longer matched after `onDestroyBySn` or `comeBack`, and that a repeated request renews the ten seconds.

@@ -7,13 +7,16 @@
  * recognised replies into events posted on EventManager. Every frame starts with 0xFE and a length
  * byte counting the bytes after it, and byte 3 is the command selector, so a reply is routed by
  * the same code its request carried. controlCode is shared state: command methods set it, and
- * reply handling copies it into events or resets it.
+ * reply handling copies it into events or resets it. A scanned-for serial code is wanted for ten
+ * seconds from its latest request, or until it connects or is cancelled, and the scan runs for as
+ * long as any code is wanted.
  */
 package com.prideria.keren.user.home.device.ble
 
 import android.bluetooth.BluetoothDevice
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.prideria.keren.user.home.Config
 import com.prideria.keren.user.home.device.BleScanViewModel
@@ -40,8 +43,8 @@
     var deviceSn = ""
     var connectCode = 0
     /**
-     * Created lazily on the main looper by startScan and used for the ten-second scan stop;
-     * comeBack clears its queue.
+     * Created lazily on the main looper by startScan and used to run scanStop; comeBack clears
+     * its queue.
      */
     private var mHandler: Handler? = null
     private var bluConnectCarCallBack: BleConnectCarCallBack? = null
@@ -62,10 +65,12 @@
      */
     private val mDeviceList = HashMap<String, BluetoothDevice>()
     /**
-     * Serial codes wanted by scans; startScan adds each code once, and the scan listener matches
-     * found devices against the last four characters of every entry.
-     */
-    private val mScanList = mutableListOf<String>()
+     * Serial codes wanted by scans, each with the SystemClock.uptimeMillis value at which its
+     * search ends. startScan adds or renews an entry, and the scan listener matches found devices
+     * against the last four characters of every code that has not run out. Every access holds the
+     * map's own lock, because connection states can arrive on another thread than scan results.
+     */
+    private val mScanDeadlines = LinkedHashMap<String, Long>()
     /**
      * Current scan model; each startScan stops the previous one and replaces it.
      */
@@ -79,6 +84,11 @@
 
     companion object {
         private const val TAG = "BluCarCtrl"
+
+        /**
+         * How long one startScan call keeps its serial code wanted, in milliseconds.
+         */
+        private const val SCAN_WINDOW_MS = 10000L
 
         @Volatile
         private var INSTANCE: BleHomeCarCtrl? = null
@@ -152,6 +162,11 @@
         ) {
             val snCode = connectList[mac]
             if (null != snCode) {
+                // A connected vehicle needs no further search. The code is dropped before the
+                // callback runs, so a new startScan made from there is not undone.
+                if (1 == connectState) {
+                    dropScanCode(snCode)
+                }
                 bleBondCallBack?.bondState(connectState, snCode)
             }
             // State 1 is treated as connected and sends the same authentication frame as
@@ -438,66 +453,100 @@
     }
 
     /**
-     * Starts a ten-second scan for a device whose name holds the last four characters of snCode,
-     * and replaces the bond callback. Earlier codes stay in the scan list, so one scan can connect
-     * devices for several codes.
+     * Searches ten seconds for a device whose name holds the last four characters of snCode, and
+     * replaces the bond callback. Earlier codes stay wanted until their own ten seconds end, so
+     * one scan can connect devices for several codes.
      */
     fun startScan(snCode: String, bleBondCallBack: BleBondCallBack) {
+        this.bleBondCallBack = bleBondCallBack
+        startScan(snCode)
+    }
+
+    /**
+     * Same as the other startScan, but leaves the bond callback unchanged.
+     */
+    fun startScan(snCode: String) {
         initBle()
-        this.bleBondCallBack = bleBondCallBack
         // Stops the scan started by a previous call before a new model is made.
         bleScanViewModel?.stopScan()
         if (null == mHandler) {
             mHandler = Handler(Looper.getMainLooper())
         }
-        if (!mScanList.contains(snCode)) {
-            mScanList.add(snCode)
-            LogUtils.info("====扫描集合size==" + mScanList.size)
+        synchronized(mScanDeadlines) {
+            // A repeated request for the same code renews its ten seconds.
+            val deadline = SystemClock.uptimeMillis() + SCAN_WINDOW_MS
+            if (null == mScanDeadlines.put(snCode, deadline)) {
+                LogUtils.info("====扫描集合size==" + mScanDeadlines.size)
+            }
         }
         bleScanViewModel = BleScanViewModel()
-        // The stop runs on the main thread ten seconds later and reads bleScanViewModel at that
-        // moment. If another startScan has run in the meantime, it stops the newer scan early;
-        // each call adds one more delayed stop.
-        mHandler!!.postDelayed({
+        updateScanStop()
+        bleScanViewModel?.startScanNew(scanListener)
+    }
+
+    /**
+     * Ends the current scan on the main thread, unless a code is still wanted. In that case
+     * updateScanStop has already queued a later run.
+     */
+    private val scanStop = Runnable {
+        if (wantedScanCodes().isEmpty()) {
             bleScanViewModel?.stopScan()
-        }, 10000)
-        bleScanViewModel?.startScanNew(scanListener)
-    }
-
-    /**
-     * Same as the other startScan, but leaves the bond callback unchanged.
-     */
-    fun startScan(snCode: String) {
-        initBle()
-        bleScanViewModel?.stopScan()
-        if (null == mHandler) {
-            mHandler = Handler(Looper.getMainLooper())
-        }
-        if (!mScanList.contains(snCode)) {
-            mScanList.add(snCode)
-            LogUtils.info("====扫描集合size==" + mScanList.size)
-        }
-
-        bleScanViewModel = BleScanViewModel()
-        mHandler!!.postDelayed({
-            bleScanViewModel?.stopScan()
-        }, 10000)
-        bleScanViewModel?.startScanNew(scanListener)
+        }
+    }
+
+    /**
+     * Removes the codes whose time has run out and returns a copy of the remaining ones, so the
+     * caller can connect devices without holding the lock.
+     */
+    private fun wantedScanCodes(): List<String> {
+        synchronized(mScanDeadlines) {
+            val now = SystemClock.uptimeMillis()
+            mScanDeadlines.values.removeAll { it <= now }
+            return mScanDeadlines.keys.toList()
+        }
+    }
+
+    /**
+     * Queues scanStop for the latest deadline, or for right now when no code is wanted, and
+     * replaces the run queued before. The lock is held throughout, so a code added by another
+     * thread cannot lose its stop.
+     */
+    private fun updateScanStop() {
+        synchronized(mScanDeadlines) {
+            val handler = mHandler ?: return
+            val end = mScanDeadlines.values.maxOrNull()
+            handler.removeCallbacks(scanStop)
+            if (null == end) {
+                handler.post(scanStop)
+            } else {
+                handler.postAtTime(scanStop, end)
+            }
+        }
+    }
+
+    /**
+     * Stops looking for one code. A code that no scan wants changes nothing.
+     */
+    private fun dropScanCode(snCode: String) {
+        synchronized(mScanDeadlines) {
+            if (null == mScanDeadlines.remove(snCode)) return
+            updateScanStop()
+        }
     }
 
     /**
      * Called for each device a scan reports; a matched device is connected with controlCode 0
-     * under the scan-list entry that matched.
+     * under the wanted serial code that matched.
      */
     var scanListener = object : BleScanViewModel.MyListener {
         override fun onSuccess(device: BluetoothDevice) {
             LogUtils.info("扫描监听回来device==" + device.name)
 
-            for (it in mScanList) {
+            for (it in wantedScanCodes()) {
                 val strLen = it.length
-                // An entry shorter than four characters ends the whole callback, so entries after
-                // it are not checked against this device.
-                if (strLen < 4) return
+                // An entry shorter than four characters cannot be matched; the entries after it
+                // are still checked against this device.
+                if (strLen < 4) continue
                 val sn = it.substring(strLen - 4, strLen)
                 // For example, an entry ending in "A1B2" matches a device named "CAR-A1B2". A
                 // device that matches several entries is connected once per entry.
@@ -1184,9 +1233,11 @@
     }
 
     /**
-     * Hands the serial to BleCtrlAll; the maps and the scan list here keep their entries.
+     * Stops looking for the serial, so a running scan does not connect it again, and hands it to
+     * BleCtrlAll; connectList and mDeviceList keep their entries.
      */
     fun onDestroyBySn(snCode: String) {
+        dropScanCode(snCode)
         BleCtrlAll.getInstance()?.onDestroyBySn(snCode)
     }
 
@@ -1211,11 +1262,15 @@
     }
 
     /**
-     * Drops every pending main-thread callback, including the ten-second scan stops. It also stops
-     * the current scan and forgets the bond callback, but leaves connections, the maps and the
-     * scan list unchanged.
+     * Cancels every search: forgets all wanted serial codes, drops every pending main-thread
+     * callback, including the scan stop, and stops the current scan. It also forgets the bond
+     * callback, but leaves connections, connectList and mDeviceList unchanged.
      */
     fun comeBack() {
+        // Cleared first, so a device reported while the scan is stopping matches nothing.
+        synchronized(mScanDeadlines) {
+            mScanDeadlines.clear()
+        }
         mHandler?.removeCallbacksAndMessages(null)
         bleScanViewModel?.stopScan()
         bleBondCallBack = null
